Tapping the retry message under a failed comment twice in quick succession starts the retry twice, because every tap on the status line goes straight to its listener for as long as the row still shows the failure. A retry resends a comment, so a nervous double tap can lead to a duplicate. Taps that follow an accepted one within a second should be ignored, even if the row is bound again meanwhile with the failure still showing. Once the line has shown a message without an action, the next retry must work immediately, and the line must never stay dead.

showStatus hands the caller's listener directly to the status TextView through setOnClickListener and then makes the line clickable when that listener is not null. Nothing sits between the view and the listener, so every click the platform delivers becomes a call. From the rest of the program I know that the retry listener simply forwards to onRetryClick with its comment, and that the posting and offline messages are shown with a null listener.

The gap is the time between the first tap and the next bind. The line only stops being clickable when showStatus runs again with a null listener, and a list adapter normally binds on a later layout pass, not inside the click. Until then the row still says that the comment failed and still accepts taps. Whether the receiver of onRetryClick protects itself against a second call still has to be checked, but the status line should not depend on that, since it is the place where one intention turns into two calls.

The simplest remedy would be to make the line unclickable inside the click and let the next bind restore it. I don't like that, because it relies on a bind always following. If the receiver declines the retry without refreshing the list, the line would show a retry message that does nothing until the row happens to be bound again. A time window avoids this: taps within one second of an accepted tap are dropped, and after that the line works again with no help from anyone.

Wrapping the listener in a fresh object on each call to showStatus is also not enough. The adapter builds a new retry listener each time it shows the failure, so a bind triggered by something unrelated would bring a wrapper with no memory of the first tap. The memory therefore has to live as long as the TextView. I create one StatusTapGate when the stub is inflated, store it as the TextView's tag, and only change its target on later calls. The tag keeps the change out of the holder class. It does assume that nothing else tags the status line or fills statusText by another route, which is probably so but worth a quick search.

Keeping the memory across binds raises the opposite risk: a retry that fails at once. The row then goes from failed to posting and back to failed, possibly well inside the second, and the user's next tap is a new, deliberate attempt. A null listener tells me that the line has moved on to a message without an action, so setTarget clears the recorded time in that case. The time is recorded before the target is called, so if the target causes a synchronous showStatus with null, that clearing is what remains.

Take taps at 5000 ms and 5200 ms on a line that still shows the failure. Under the present lines both reach the listener, giving two calls. With the gate, the first is 5000 minus -1000, which is 6000 and not below 1000, so it passes and 5000 is recorded. The second is 200 ms later and is dropped. A tap at 6000 ms passes again, since the comparison is strict and the difference is exactly 1000.

Now suppose the row is bound again at 5100 ms with a new retry listener. Today that listener would take the 5200 ms tap. With the gate only the target changes, the recorded 5000 stays, and the tap is still dropped. If instead showStatus runs with null at 5100 ms and with a retry listener at 5300 ms, the record is cleared and a tap at 5400 ms goes through. One small cost remains: a view recycled within the second straight from one failed comment to another ignores a tap for the rest of that second. I accept that, because it heals by itself.

For messages without an action I still pass null to setOnClickListener, and the setClickable line below keeps deciding from the caller's listener, so those lines behave as they do now. It also means that the gate is never the view's listener while its target is null, so onClick needs no check for that. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for longer than intended.

A test should control the clock and pin down four things: two quick taps give one call, a tap a full second later gives another, a bind with a new listener inside the window does not reopen it, and a null listener in between does. It should also check that the accepted tap reaches the most recently supplied listener, since a stale target would retry the wrong comment in a recycled row.

@@ -3,10 +3,12 @@
  * two static helpers that getView relies on. setupViewHolder must run once when a row view is
  * inflated: it caches the children in a CommentViewHolder, sizes the avatar for a reply or a
  * top-level row, and stores the holder as the view's tag, which getView casts back. showStatus
- * inflates the status line from its stub on first use, then fills it.
+ * inflates the status line from its stub on first use, then fills it. Taps that closely follow an
+ * accepted one are dropped by a gate, which is kept as the status line's own tag.
  */
 package com.bririnix.feed.comments.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -18,6 +20,9 @@
 import com.dalnera.ui.widget.bouncyufibutton.IgBouncyUfiButtonImageView;
 
 public final class CommentRowController {
+   // How long the status line ignores further taps after it has passed one on.
+   private static final long STATUS_RETAP_WINDOW_MS = 1000L;
+
    final CommentActionListener actionListener;
    final CommentRenderCache textFormatter;
 
@@ -69,14 +74,48 @@
       // resulting TextView is therefore kept in statusText and reused by later calls.
       if (holder.statusText == null) {
          holder.statusText = (TextView) holder.postingStatusStub.inflate();
+         // The gate lives as long as the TextView, so it remembers a tap across binds.
+         holder.statusText.setTag(new StatusTapGate());
       }
 
       holder.statusText.setText(message);
       holder.statusText.setTextColor(color);
-      holder.statusText.setOnClickListener(listener);
+      StatusTapGate tapGate = (StatusTapGate) holder.statusText.getTag();
+      tapGate.setTarget(listener);
+      holder.statusText.setOnClickListener(listener != null ? tapGate : null);
       // The line is clickable only when a listener is given, so posting and offline messages do
       // not react to taps.
       holder.statusText.setClickable(listener != null);
       holder.statusText.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Passes taps on the status line to the listener of the latest showStatus call, but drops those
+    * that come within STATUS_RETAP_WINDOW_MS of the last accepted one. The row keeps showing the
+    * retry message until its next bind, so a double tap would otherwise retry twice.
+    */
+   private static final class StatusTapGate implements View.OnClickListener {
+      private View.OnClickListener target;
+      private long lastTapTime = -STATUS_RETAP_WINDOW_MS;
+
+      void setTarget(View.OnClickListener target) {
+         this.target = target;
+         if (target == null) {
+            // The line has moved on to a message without an action, so a later tap is a new attempt.
+            this.lastTapTime = -STATUS_RETAP_WINDOW_MS;
+         }
+      }
+
+      @Override
+      public void onClick(View view) {
+         long now = SystemClock.elapsedRealtime();
+         if (now - this.lastTapTime < STATUS_RETAP_WINDOW_MS) {
+            return;
+         }
+
+         // Recorded before the call, so that a setTarget(null) made during it still clears the time.
+         this.lastTapTime = now;
+         this.target.onClick(view);
+      }
+   }
 }
